In the blocked merchants list, every activity tag of a merchant is shown at once, so a merchant with many activities takes up a tall row and pushes the others away. A merchant with no activities, or with activity data that cannot be read, still keeps an empty tag area.

Rows should stay compact. Show a long set of tags shortened, say how many are hidden, and let the user open and close it in place without entering the shop. The choice should survive scrolling. Up to four tags should look as they do now, and no tags should mean no tag area.

Binding a row reads the activitys string into the array str, clears foodtag, and then inflates one home_food_tag_layout view per entry, with no upper bound. The height of the tag area therefore depends entirely on how many activities the merchant runs. In a list whose purpose is finding a blocked merchant and perhaps revoking the block, one busy merchant can take the space of several quiet ones.

The opposite end is also untidy. foodtag is set to View.VISIBLE on every bind, before the string is even parsed. When the array is empty, or when a JSONException leads to removeAllViews in the catch block, the container stays visible with nothing in it. Whatever margin or padding the layout gives it, probably some, is then spent on nothing. Both cases come from the same gap: the tag area is never fitted to what it holds.

I want a folded form for long sets, with the remainder one tap away. Simply cutting the array at a fixed length would be shorter to write, but it would silently lose information that the row gives today. Opening the shop page to see the rest is a poor substitute, because the user is here to judge the merchant from the list. So the folded row needs a last tag that says how many are hidden and that works as the switch.

The limit needs some care. If I showed three tags and then a switch for any fourth one, the switch would take about as much room as the tag it hides. I therefore treat the limit as four places in all, with the switch counting as one. Up to four tags appear in full with no switch. From five upwards the row shows three tags and the switch, so a fold always hides at least two.

Take a merchant with nine activities. At present the loop adds nine tag views. With the new code tags.length is 9, which is above MAX_FOLDED_TAGS, so shown becomes 3 and the switch reads "展开(6)". After a tap the same row holds all nine tags followed by "收起", ten views in total. A further tap brings back three tags and "展开(6)".

Now take "[]" as the activitys value. Today str has length zero, the container is cleared, the loop does nothing, and foodtag remains VISIBLE. With the new code showActivityTags gets an empty array, sets the container to GONE and returns before any switch is built. A string such as "abc" throws JSONException, is still printed, and then passes through the same method with an empty array, so it ends in the same hidden state.

Hiding the container makes recycling matter more, because a row that was GONE for one merchant may next serve a merchant with tags. For that reason the visibility is assigned in both directions each time showActivityTags runs, and every path through the parse that returns or throws JSONException calls it. The unconditional foodtag line beside foodPeisong then has no job left, while foodPeisong keeps being made visible as before.

The open or folded state cannot live in the views, since they are rebuilt on every bind and move between merchants. I keep a set of merchant ids in the adapter. A position would be wrong as a key, because revoking a block presumably shifts the rows below it. The item object would lose the choice if the list is reloaded with new objects. I pass the id through String.valueOf so that the key is plain text. Rows with no id at all would share one state, which I accept.

On a tap I rebuild only that container, rather than asking the adapter to rebind the row. A rebind would reload the picture and could run a change animation for something that concerns a few small views. The listener already holds the container, the id and the parsed array. It cannot go stale either: the next successful bind of that row removes the old switch along with its listener and creates one for the new merchant if it has more than four tags.

The switch has to take its own tap, since tapping the row opens the takeout shop. Giving it a click listener does that. There is a subtler trap: after unfolding, the switch moves to the end and an ordinary tag sits where the finger was. A quick second tap there would probably fall through to the row and open the shop. The row already ignores taps when ButtonUtils reports a fast double click, so I ask the same check in the switch. I expect the timing to be shared between callers, and that needs confirming in ButtonUtils.

The parsing itself stays where it is, including the order in which the whole array is read before the container is touched. Only the drawing moves out of convert, because the switch has to repeat it later. Tags are now appended to a container that has just been emptied, which gives the same order as inserting at index k. The tag and the switch share the same layout, so the switch matches its neighbours without a new resource. Its wording sits in the code as a Chinese literal, as "分" does.

BlockMerchantActivity creates the adapter with the constructor that takes no arguments, and that stays as it is. The state belongs to the adapter instance, so a newly created adapter starts with every long set folded, which seems the right default for a compact list. One thing to check by eye is the item layout: if another view is positioned against food_tag_layout, the row without tags should still line up once that container is GONE.

Tests should pin the boundaries: zero tags gives a GONE container, four gives four children and no switch, five gives three tags and "展开(2)". Next, tapping the switch on five tags should give six children ending in "收起", and binding the same merchant to another row should keep it open. A different merchant bound into the opened row must come up folded. Finally, binding an unreadable string and then a good one into the same row must make the tags visible again.

@@ -3,7 +3,8 @@
  * delivery tag, a status overlay, a circular merchant image and a row of activity tags parsed from
  * a JSON string. Tapping the row opens the takeout shop page for that merchant unless ButtonUtils
  * reports a fast double click. ll_revoke_unlike is left to the base adapter's child-click
- * callback.
+ * callback. A merchant with many activity tags shows the first few and a toggle tag that unfolds
+ * or folds the rest; a merchant without tags has no tag row.
  */
 package com.bs.feifubao.adapter;
 
@@ -25,11 +26,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class BlockMerchantAdapter extends BaseQuickAdapter<FoodSearchListVO2.FoodSearchList.FoodSearchItem, BaseViewHolder> {
+
+    // Places in a folded tag row, the toggle included. A set of tags that fits is never folded, so
+    // the toggle always hides at least two tags.
+    private static final int MAX_FOLDED_TAGS = 4;
+
+    // Ids of the merchants whose tags are unfolded. Kept here rather than in the views, which are
+    // recycled between merchants.
+    private final Set<String> mExpandedMerchants = new HashSet<>();
 
     public BlockMerchantAdapter() {
         super(R.layout.item_block_merchant, new ArrayList<>());
@@ -91,36 +102,70 @@
         // The star value is shown with a 分 suffix, e.g. 4.5 becomes "4.5分".
         foodScore.setText(item.getMerchant_star() + "分");
 
-        // Both views are made visible on every bind, whatever an earlier bind left.
+        // Made visible on every bind, whatever an earlier bind left. The visibility of the tag row
+        // depends on its tags and is set in showActivityTags.
         foodPeisong.setVisibility(View.VISIBLE);
-        foodtag.setVisibility(View.VISIBLE);
+        String merchantId = String.valueOf(item.getMerchant_id());
         String taga = item.getActivitys();
         try {
             // activitys must be a JSON array string. For example, ["a","b"] produces two tags. A
-            // parse error is caught and logged, and the tags from an earlier bind are removed.
+            // parse error is caught and logged, and the tag row is emptied and hidden.
             JSONArray jsonArr = new JSONArray(taga);
             String str[] = new String[jsonArr.length()];
             for (int t = 0; t < jsonArr.length(); t++) {
                 str[t] = jsonArr.getString(t);
             }
-            // Old tags are cleared only after the whole array has been read. A failed parse
+            // Old tags are replaced only after the whole array has been read. A failed parse
             // clears them in the catch block instead.
-            foodtag.removeAllViews();
-            for (int k = 0; k < str.length; k++) {
-                // Each tag is inflated from home_food_tag_layout with no parent and added at index
-                // k, so the tags keep the array's order.
-                View tagView = LayoutInflater.from(mContext).inflate(R.layout.home_food_tag_layout, null);
-                TextView detailtagTv = (TextView) tagView.findViewById(R.id.xy_detail_tag_tv);
-                detailtagTv.setText(str[k]);
-                foodtag.addView(tagView, k);
-            }
+            showActivityTags(foodtag, merchantId, str);
         } catch (JSONException e) {
             e.printStackTrace();
-            foodtag.removeAllViews();
+            showActivityTags(foodtag, merchantId, new String[0]);
         }
 
         // The revoke area is only registered here; its click is delivered through the base
         // adapter's child-click listener.
         holder.addOnClickListener(R.id.ll_revoke_unlike);
     }
+
+    // Rebuilds the tag row of one merchant, folded or unfolded, and hides it when there are no tags.
+    private void showActivityTags(RadioGroupEx foodtag, String merchantId, String[] tags) {
+        foodtag.removeAllViews();
+        foodtag.setVisibility(tags.length == 0 ? View.GONE : View.VISIBLE);
+        boolean foldable = tags.length > MAX_FOLDED_TAGS;
+        boolean expanded = mExpandedMerchants.contains(merchantId);
+        // A folded row gives its last place to the toggle.
+        int shown = foldable && !expanded ? MAX_FOLDED_TAGS - 1 : tags.length;
+        for (int k = 0; k < shown; k++) {
+            addTag(foodtag, tags[k]);
+        }
+        if (!foldable) {
+            return;
+        }
+        // The folded toggle tells how many tags are hidden, e.g. "展开(6)" for nine tags.
+        View toggle = addTag(foodtag, expanded ? "收起" : "展开(" + (tags.length - shown) + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle moves when the row unfolds, so the second tap of a double click could
+                // land on the row. Asking the row's own check here is meant to stop that.
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    if (!mExpandedMerchants.remove(merchantId)) {
+                        mExpandedMerchants.add(merchantId);
+                    }
+                    showActivityTags(foodtag, merchantId, tags);
+                }
+            }
+        });
+    }
+
+    // Inflates one tag from home_food_tag_layout with no parent and appends it, so the tags keep
+    // the order in which they are added.
+    private View addTag(RadioGroupEx foodtag, String text) {
+        View tagView = LayoutInflater.from(mContext).inflate(R.layout.home_food_tag_layout, null);
+        TextView detailtagTv = (TextView) tagView.findViewById(R.id.xy_detail_tag_tv);
+        detailtagTv.setText(text);
+        foodtag.addView(tagView);
+        return tagView;
+    }
 }
